Dial pad search should rank results and match more of the spelling index

Typing on the dial pad lists contacts in whatever order the contact cache holds them, so a contact whose number starts with the typed digits can end up below one that only contains them somewhere in the middle. The spelling index also only matches from its very start. Someone who types just the first letter of each part of a name, or starts at the second part, finds nothing.

Everything that matches today should still match. The best matches should come first, and initials and later parts of the index should match too.

Today searchContacts strips spaces from the input and then walks the cached contact map. For each ContactBean it tests two conditions. One is number.contains(input). The other is whether the subtitle, with its semicolons removed, starts with the input. Anything that passes is appended to a raw ArrayList in map iteration order. That list becomes the result set once the adapter exists. Matching is a plain yes or no, and nothing records how well a contact matched.

That gives two gaps. The first is ordering. Say the input is 138. Contact A has number 5138 and comes first in the map. Contact B has number 1380000. Today the list shows A, then B, because both pass the contains test and map order decides. Almost always the user wants B on top: it is the number being typed from its first digit, while A only happens to contain the digits.

The second gap is the index. The subtitle is clearly a segmented index, since the semicolons separate its parts, but the code throws the segments away by joining them and only tests a prefix of the whole string. Take a subtitle of abc;de;f. The joined form is abcdef, so ab and abcd match, but ad does not. Yet ad is exactly what someone types who enters only the first character of each part, and the initials of that subtitle are adf. Likewise, de does not match, although de is the start of the second part. People do search contacts by a given name that is not the first segment.

I want one pass that gives each contact a rank, which is the best way it matches, or no rank at all. The order, best first, is: number starts with the input; joined index starts with the input; initials start with the input; the index matches when starting at a later segment boundary; number contains the input anywhere else. Number prefix goes on top because a dial pad is mainly for numbers, and a number prefix is the most specific signal. Number contains goes at the bottom because it is the loosest test and matches by accident most often. A mid-number hit is still worth showing, since that is today's behaviour and dropping it would lose results.

Each contact lands in the first rank it reaches and appears once. A number that starts with the input also contains it, but the prefix rank wins, so there are no duplicates. Every condition that matches today still maps to some rank. Number contains is the last rank, and the joined index prefix is kept as is. So the set of results can only grow and the existing example in the comment stays true: 5138 still matches 138, and a;b;c still matches ab.

For the ordering I could collect matches with their ranks and sort them with a Comparator. But the ranks are a small fixed set, so one bucket list per rank, filled in map order and then joined best first, is simpler and needs no new import. It also keeps the result stable: inside a rank, contacts stay in the cache order the user sees today. A sort over Collections would give the same only if I made sure the sort was stable and compared only by rank, and buckets make that plain with no such reasoning. The number of ranks is a separate constant, so the bucket loop and the rank constants can drift apart.

The rank logic goes into a small static helper taking the ContactBean and the cleaned input. That keeps the loop in searchContacts short and lets a test call the ranking directly without an EditText or a ListView. It follows the file's existing pattern of static package-level helpers such as inputKey and searchContacts. Two more helpers do the index work. One builds the initials string from the segments. The other tests whether the joined index starts with the input at the offset of any segment after the first.

The segment test works on the joined string, not on single segments. That way an input that starts at a segment and runs on into the next one still matches. With abc;de;f the segments start at offsets 0, 3 and 5 in abcdef. The input de matches at offset 3, and def also matches at 3 because startsWith with an offset does not care about the boundary after it. Offset 0 is skipped on purpose, because that case is already the joined-prefix rank, which ranks higher.

There are edge cases in the subtitle format. String.split on a semicolon drops trailing empty strings but keeps a leading one. So a subtitle like ;abc yields an empty first segment, and a doubled semicolon yields an empty middle one. The initials builder skips empty segments, so they add no character and cause no charAt failure. The segment test skips empty segments and only counts real starts. An empty segment adds zero to the offset anyway, so offsets stay right. A subtitle with no semicolons at all has one segment, so its initials are its first character and there is no later segment to test. That is correct.

For inputs, the star and hash keys can put * or # into the input. Those cannot appear in a spelling index, so such an input can only match through the number ranks, as today. A one-character input like a matches abc;de;f through the joined prefix before the initials rank is even tried, so the ranks do not produce odd duplicates for short inputs. The empty-input branch is untouched: it still clears and hides the list before any ranking happens.

The adapter wiring stays as it is. Matches are still published only when searchAdapter is not null, as the comment after the loop says, and before that they are discarded. The new list is typed ArrayList<ContactBean> instead of raw, which fits the field it probably replaces, and nothing a caller passes changes. The listeners call searchContacts with the controller as before. The comment inside searchContacts that explains matching has to be rewritten, because it describes only the two old conditions. The Javadoc and the class header should also say that results come back ordered by match rank.

Here is the first example under the new lines. Input 138 against A (5138) and B (1380000), with A first in the map, now gives B in the number-prefix bucket and A in the number-contains bucket. The list reads B, A. Second example: input ad against a contact with subtitle abc;de;f and an unrelated number. Today it gives nothing, because abcdef does not start with ad and the number does not contain it. Under the new lines it gives that contact at the initials rank.

A test should pin down five things. Every contact that matched before still matches. Within one rank, cache order is kept. A contact that qualifies for several ranks appears once, at the best one. Initials skip empty segments, so ;ab;;cd gives ac. The segment test matches de and def against abc;de;f, but does not match bc, which starts inside a segment.

@@ -4,7 +4,9 @@
  * the twelve key layouts and the delete, call and hide buttons to one shared click listener,
  * create the ContactAdapter2 and attach the touch listener. The static helpers inputKey and
  * searchContacts take the controller as an argument and work on its package-private fields. The
- * listener objects created here also hold a reference back to the controller.
+ * listener objects created here also hold a reference back to the controller. searchContacts lists
+ * its matches best first: number prefix, index prefix, index initials, index from a later segment,
+ * then number containing the input anywhere.
  */
 package com.dalvaren.superphone.ext;
 
@@ -78,6 +80,18 @@
 	ArrayList<ContactBean> searchResults;
 
 	/**
+	 * Match ranks used by searchContacts, best first. A contact is listed under the first rank it
+	 * reaches and appears only once.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NUMBER_PREFIX = 0;
+	private static final int RANK_INDEX_PREFIX = 1;
+	private static final int RANK_INITIALS_PREFIX = 2;
+	private static final int RANK_SEGMENT_PREFIX = 3;
+	private static final int RANK_NUMBER_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+
+	/**
 	 * Starts as null and is replaced only through setCallback.
 	 */
 	OnSwitchChangeListener callback;
@@ -125,7 +139,7 @@
 	}
 
 	/**
-	 * 按输入内容匹配号码或拼音索引，刷新搜索结果列表
+	 * 按输入内容匹配号码或拼音索引，按匹配等级排序后刷新搜索结果列表
 	 */
 	static void searchContacts(DialPadController controller) {
 		// The input is trimmed and every space is removed, so " 1 38" searches for 138.
@@ -135,22 +149,30 @@
 			controller.searchResults.clear();
 			controller.resultList.setVisibility(View.GONE);
 		} else {
-			ArrayList matches = new ArrayList();
+			// One bucket per rank. Filling them in map order and joining them best first keeps the
+			// cache order within each rank.
+			ArrayList<ArrayList<ContactBean>> buckets = new ArrayList<ArrayList<ContactBean>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<ContactBean>());
+			}
 			LinkedHashMap contactMap = ContactCache.getInstance(controller.context).loadContacts(false);
 			if (!contactMap.isEmpty()) {
-				// A contact matches if its number contains the input anywhere, or if its subtitle,
-				// with the semicolons removed, starts with it. For example, number 5138 matches
-				// 138, and subtitle a;b;c becomes abc, which matches ab.
+				// A contact matches if its number contains the input anywhere, or if its subtitle
+				// matches as described in matchRank. For example, number 5138 matches 138, and
+				// subtitle a;b;c becomes abc, which matches ab.
 				for (Object item : contactMap.entrySet()) {
 					Map.Entry entry = (Map.Entry) item;
 					ContactBean contact = (ContactBean) entry.getValue();
-					String number = contact.number;
-					String searchKey = contact.subtitle.replace(";", "");
-					if (!number.contains(input) && !searchKey.startsWith(input)) {
+					int rank = matchRank(contact, input);
+					if (rank == RANK_NONE) {
 						continue;
 					}
-					matches.add(entry.getValue());
+					buckets.get(rank).add(contact);
 				}
+			}
+			ArrayList<ContactBean> matches = new ArrayList<ContactBean>();
+			for (ArrayList<ContactBean> bucket : buckets) {
+				matches.addAll(bucket);
 			}
 			// Results are published only after bindViews has created the adapter. Before that, the
 			// matches are discarded and searchResults keeps its old contents.
@@ -161,6 +183,60 @@
 				controller.searchAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 计算联系人与输入的匹配等级，不匹配时返回 RANK_NONE
+	 */
+	static int matchRank(ContactBean contact, String input) {
+		// With subtitle abc;de;f: ab is an index prefix, ad matches the initials adf, and de or
+		// def match from the second segment. bc starts inside a segment and does not match.
+		String number = contact.number;
+		if (number.startsWith(input)) {
+			return RANK_NUMBER_PREFIX;
+		}
+		String subtitle = contact.subtitle;
+		if (subtitle.replace(";", "").startsWith(input)) {
+			return RANK_INDEX_PREFIX;
+		}
+		if (buildInitials(subtitle).startsWith(input)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		if (segmentPrefixMatches(subtitle, input)) {
+			return RANK_SEGMENT_PREFIX;
+		}
+		if (number.contains(input)) {
+			return RANK_NUMBER_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * 取索引每一段的首字符，空段跳过
+	 */
+	static String buildInitials(String subtitle) {
+		StringBuilder initials = new StringBuilder();
+		for (String segment : subtitle.split(";")) {
+			if (segment.length() > 0) {
+				initials.append(segment.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * 判断去掉分号的索引是否从第一段之后某一段的开头起以输入开头
+	 */
+	static boolean segmentPrefixMatches(String subtitle, String input) {
+		String joined = subtitle.replace(";", "");
+		int offset = 0;
+		for (String segment : subtitle.split(";")) {
+			if (offset > 0 && segment.length() > 0 && joined.startsWith(input, offset)) {
+				return true;
+			}
+			offset += segment.length();
+		}
+		return false;
 	}
 
 	/**
